When the loyalty sign-up form is submitted with mistakes, it only marks the failing fields or shows the terms message and stays where it is. If the mark is off screen, the submit button seems to do nothing. A rejected submission should put the cursor in the first failing field, in the order the form checks them, and scroll it into view. If only the terms box is unticked, the terms message should scroll into view.

A rejected submission leaves nothing but passive marks today. `setLayoutError` writes the message to the `TextInputLayout` and enables its error, and an unticked terms box makes `errorText` visible and sets `areFieldsValid` to false. Neither step moves focus or scrolls. All failing fields are marked at once, which is useful, but a user whose failing field is outside the visible part of the form has to hunt for it. The form probably sits in a scrolling container; that should be checked in the layout, because without one the scroll request has no effect and only the focus change helps.

The right moment to react is just after the terms check, when `areFieldsValid` holds the result of every check. I could record the first failing layout inside each check, but that would spread the same bookkeeping over all of them. The layouts already carry the answer: `setLayoutError` leaves `error` null on a layout that passes and non-null on one that fails. So a single helper, `revealFirstError`, can go through `fourthLayout`, `thirdLayout`, `secondLayout` and `firstLayout`, which is the order of the checks, and take the first one with an error. It skips a layout that is not visible, so a field hidden for the current brand can never be chosen. If the order on screen turns out to differ from the order of the checks, only that list needs rearranging.

Focus alone is not enough, because asking an input that already has focus to take it again need not scroll anything. I therefore also call `requestRectangleOnScreen` on the whole layout, which includes the error text under the input. That call has to be posted: the error text has only just been set, and `errorText` may have just become visible, so their final sizes are known only after the next layout pass.

Take a submission where `fourthLayout` and `firstLayout` both fail. At present both show their messages and the form stays where it is. With the helper both still show them, and the input in `fourthLayout` also gets focus and is scrolled into view. Now take one where every field passes but the terms box is unticked. At present `errorText` becomes visible, possibly off screen. With the helper no layout has an error, so focus stays where it is and `errorText` itself is scrolled into view. When everything passes, the helper is not called.

`SubscribeStateHandler` calls `validateFields`, so the new behaviour applies there without any change on its side. It still has to be checked that this happens only in response to a submission, since a redelivered state would otherwise move the focus again. A UI test should pin down three cases: two failing fields focus the earlier one, a lone unticked box leaves focus alone and brings the message into view, and a valid form moves nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -188,6 +189,26 @@
     }
 
     /**
+     * Takes the user to the first visible field that shows an error, in the order validateFields
+     * checks them, or to the terms message when no field is at fault. The scroll is posted so that
+     * it runs after the layout pass that makes room for the error texts.
+     */
+    private fun revealFirstError() {
+        with(binding) {
+            val invalidLayout = listOf(fourthLayout, thirdLayout, secondLayout, firstLayout)
+                .firstOrNull { it.visibility == View.VISIBLE && it.error != null }
+            // With only the terms unchecked there is no input to focus, so focus stays put.
+            invalidLayout?.editText?.requestFocus()
+
+            val target: View = invalidLayout ?: errorText
+            target.post {
+                // An input that already has focus does not scroll again by itself.
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
+    }
+
+    /**
      * Every check runs and updates its own layout, so all failing fields are marked at once rather
      * than stopping at the first; areFieldsValid collects the outcome, and nothing is submitted if
      * it ends false.
@@ -296,6 +317,12 @@
                     errorText.visibility = View.GONE
                 }
 
+                // Every layout has its final error state by now, so the first failing one can be
+                // picked from the layouts themselves.
+                if (!areFieldsValid) {
+                    revealFirstError()
+                }
+
                 val brandEnum =
                     findCartBrand().flavorName.let { brandName -> LoyaltySubscribeEnum.fromBrand(brandName) }
                 val chassisValue = form.chassis
